A share menu item for blocking a user, when built from just a user id and an activity, always offers to block, even if that user's id is already in the locally persisted "black_user" set. People who have already blocked someone are asked to block them again and cannot undo it from that menu.

Such an item should offer to unblock a user who is already in the set and to block anyone else, with the title, logged click mode and confirmation all agreeing, from panel and bubble alike. Items built with an explicit flag must behave as today.

The item takes its direction from one public field, blocked, which starts as true. The constructor that takes only a user id and an activity never touches that field, so everything it builds is a block action. The comment on the field says so outright. Nothing in the title or in either click handler asks whether the user has already been blocked.

The information needed to do better is already on the device. When a confirmation goes through, applyBlock loads the set stored under "black_user" and adds the id to it or removes it. So the class writes down who is blocked but never consults that record when it decides what to offer. That is the cause: the state is written in one place and ignored in the places where it matters to the user.

This affects a live path. ShareDialogBuilder adds an item with just a label id and an activity, and it separately passes an explicit flag and a listener through addLabelWithCallback. The first kind has no way to express that the user is already blocked. The second kind has a caller who has made up their mind, and I must not second-guess that.

Take a stored set holding "42" and an item built from "42" and an activity. Today getTitle returns the user_profile_block1 string, a panel click logs clickMode "1", and showConfirmDialog receives true, so confirming leads to another add of an id the set already has. With the stored state consulted, the title becomes the user_profile_un_block string, the click logs "0", and showConfirmDialog receives false, so confirming takes the removal branch.

For an item built from "7" against the same set, nothing moves: block title, "1", and true. The same holds on a fresh install, where the stored value may be null. The present code already turns null into an empty set while writing, and reading has to treat it in the same way, otherwise the very first title would fail with a null pointer.

The shortest solution would be to set blocked inside the two-argument constructor from a single read. I decide against it because the answer would then be frozen. If the same item is asked again after its own action has been confirmed, it would still offer what has just been done. I would have to flip the field in applyBlock as well, and a change to the set made elsewhere would still be missed.

Instead I resolve the action at the moment it is needed, in a small private method. A private final marker records whether the item was built without a flag. If it was, and blocked is still true, the answer is whether the stored set lacks the id. In every other case the answer is simply blocked. This also leaves the public field meaningful: code that sets it to false on a two-argument item still gets an unblock action, because I never write to the field myself.

The two click handlers need the same correction, and today they are near copies of each other: the null check on the activity, the analytics call, the login check, the dismissal and the dialog. They differ only in two analytics strings and in whether the popup or the bubble is dismissed. I would rather put the resolved action into one shared flow than fix it twice and risk the surfaces drifting apart. Each handler then passes its own two strings and its own dismissal.

The order inside that flow has to stay exactly as it is. A missing activity returns before anything is logged. The click is logged before the login check, so a click by someone who is not logged in is still counted and the panel stays open while the auth screen starts. Dismissal comes only after the login check, and the dialog comes last. Passing the dismissal as a lambda that calls the panel only when run keeps the panel untouched on the early exits.

Within one click I resolve the action once and keep it in a local. The present handlers read blocked separately for the log and for the dialog, which is harmless while the field is stable, but two reads of stored data could in principle disagree. One read means the logged mode and the dialog always describe the same action. The title is a separate, earlier read, so it could be out of date if the set changes while a panel is open. In that case the click follows the newer state, and the user still has a confirmation step before anything is sent.

Reading and writing must agree on both the key and the null handling. I give "black_user" a constant and move the load into a helper that applyBlock and the new lookup share. The key and the HashSet<String> type stay as they are, so what is already saved on devices remains readable. The part of the comment in applyBlock about a null value moves to the helper that now does that work, and the comment on blocked and the class description need correcting, since the flag no longer decides alone.

There is a limit I accept. The set is local, and the class updates it without waiting for the server. If a block request fails, a two-argument item will afterwards offer to unblock, where today it would offer to block again. The user would have to unblock first to retry. Making the record wait for the server would be a different change to applyBlock, and the set is probably what the rest of the app trusts already. Blocks made on another device are likewise unknown here unless something else fills the set, which still has to be checked.

I leave the listener alone. It is told true whichever way the action goes, which reads oddly beside a parameter named isBlock, but callers who pass one may depend on it. Items built without a flag have no listener from their constructor, so the behaviour I am changing does not run through it. Changing that value belongs to a separate decision.

Tests should pin down the resolution for a two-argument item with the id present, with the id absent and with a null stored value, checking the title and the clickMode of both surfaces. A four-argument item should follow its flag even when the set says otherwise, in both directions. A two-argument item should offer the opposite action after applyBlock(true), and the original one again after applyBlock(false). Finally, a click while logged out should log once and dismiss nothing, on the panel and on the bubble.

@@ -1,6 +1,8 @@
 /*
- * A menu action that blocks or unblocks one user, depending on the blocked flag, after a
- * confirmation dialog. Both click paths return early if the activity is gone and log the click
+ * A menu action that blocks or unblocks one user after a confirmation dialog. An item built with
+ * an explicit blocked flag follows it; one built without a flag offers to unblock a user found in
+ * the persisted "black_user" set and to block anyone else. Both click paths return early if the
+ * activity is gone and log the click
  * with its mode. Users who are not logged in are sent to the auth screen instead. Otherwise the
  * popup or bubble is dismissed and showConfirmDialog opens BlockUserDialogFactory's dialog. On
  * confirm, applyBlock sends addBlack or cancelBlack for the user, notifies the listener, and adds
@@ -37,11 +39,16 @@
 import shareitem.ActionItem;
 
 public class BlockUserShare extends ActionItem {
+  private static final String BLACK_USER_KEY = "black_user";
+
   /**
-   * Defaults to true, so the two-argument constructor always builds a block action; false turns
-   * the same item into an unblock action, which also changes its title.
+   * The requested action: true blocks, false unblocks, which also changes the title. An item from
+   * the two-argument constructor keeps the default of true, but still becomes an unblock action
+   * while the user is in the stored set.
    */
   public boolean blocked = true;
+  /** True if no flag was given, so the stored set decides between block and unblock. */
+  private final boolean followsStoredState;
   public BlockListener listener;
   public final WeakReference<FragmentActivity> activityRef;
   public final String userId;
@@ -49,11 +56,13 @@
   public BlockUserShare(String userId, FragmentActivity hostActivity) {
     this.userId = userId;
     activityRef = new WeakReference<>(hostActivity);
+    followsStoredState = true;
   }
 
   public BlockUserShare(FragmentActivity activity, String userId, boolean blocked, BlockListener listener) {
     this.userId = userId;
     activityRef = new WeakReference<>(activity);
+    followsStoredState = false;
     this.blocked = blocked;
     this.listener = listener;
   }
@@ -70,43 +79,58 @@
 
   @Override
   public void onPanelItemClick(ImageView icon, TextView label, SharePanel panel) {
-    if (activityRef.get() == null) {
-      return;
-    }
-
-    // clickMode is reported as "1" for a block action and "0" for an unblock action.
-    AnalysisApi.clickModItem(activityRef.get(), "sharePanel", "userBlock", "clickMode",
-        blocked ? "1" : "0");
-    // The login check comes after the analytics call and before dismissPopup, so an
-    // unauthenticated click is still logged and the panel stays open while the auth screen starts.
-    if (!UserSession.getInstance().hasUserInfo()) {
-      AuthActivity.actionStartToAuth(activityRef.get());
-      return;
-    }
-
-    panel.dismissPopup();
-    showConfirmDialog(blocked);
+    startBlockFlow("sharePanel", "userBlock", () -> panel.dismissPopup());
   }
 
   @Override
   public void onBubbleItemClick(View bubble, SharePanel panel) {
-    if (activityRef.get() == null) {
+    startBlockFlow("threeDots", "blockUsers", () -> panel.dismissBubble());
+  }
+
+  /**
+   * Handles a click from either surface. The action is resolved once, so the logged mode and the
+   * dialog always describe the same action.
+   */
+  private void startBlockFlow(String module, String item, Runnable dismiss) {
+    FragmentActivity activity = activityRef.get();
+    if (activity == null) {
       return;
     }
 
-    AnalysisApi.clickModItem(activityRef.get(), "threeDots", "blockUsers", "clickMode", blocked ? "1" : "0");
+    boolean blockAction = isBlockAction();
+    // clickMode is reported as "1" for a block action and "0" for an unblock action.
+    AnalysisApi.clickModItem(activity, module, item, "clickMode", blockAction ? "1" : "0");
+    // The login check comes after the analytics call and before the dismissal, so an
+    // unauthenticated click is still logged and the panel stays open while the auth screen starts.
     if (!UserSession.getInstance().hasUserInfo()) {
-      AuthActivity.actionStartToAuth(activityRef.get());
+      AuthActivity.actionStartToAuth(activity);
       return;
     }
 
-    panel.dismissBubble();
-    showConfirmDialog(blocked);
+    dismiss.run();
+    showConfirmDialog(blockAction);
+  }
+
+  /** An explicit flag wins; without one, a user already in the stored set can only be unblocked. */
+  private boolean isBlockAction() {
+    if (!followsStoredState || !blocked) {
+      return blocked;
+    }
+    return !readBlackSet(PersistentLiveData.create(BLACK_USER_KEY)).contains(userId);
+  }
+
+  /** Returns the stored ids; a null stored value gives an empty set. */
+  private static HashSet<String> readBlackSet(PersistentLiveData liveData) {
+    HashSet<String> userBlackSet = (HashSet<String>) liveData.getValue();
+    if (userBlackSet == null) {
+      userBlackSet = new HashSet<>();
+    }
+    return userBlackSet;
   }
 
   @Override
   public String getTitle() {
-    if (blocked) {
+    if (isBlockAction()) {
       return ResUtils.getString(R.string.user_profile_block1);
     } else {
       return ResUtils.getString(R.string.user_profile_un_block);
@@ -136,13 +160,10 @@
       listener.onBlockChanged(true);
     }
 
-    // A null stored value starts an empty set; removing an id that is not present leaves the set
-    // unchanged, and adding one twice keeps a single entry.
-    PersistentLiveData liveData = PersistentLiveData.create("black_user");
-    HashSet<String> userBlackSet = (HashSet<String>) liveData.getValue();
-    if (userBlackSet == null) {
-      userBlackSet = new HashSet<>();
-    }
+    // Removing an id that is not present leaves the set unchanged, and adding one twice keeps a
+    // single entry.
+    PersistentLiveData liveData = PersistentLiveData.create(BLACK_USER_KEY);
+    HashSet<String> userBlackSet = readBlackSet(liveData);
     if (isConfirm) {
       userBlackSet.add(userId);
     } else {
